Both progress dialogs on the profile screen can only be stopped with the back key: the one shown while a new nickname is saved, and the one shown while a cropped avatar is uploaded. There is no visible way to cancel, so on devices without a hardware back key, or for users who don't think of it, a slow avatar upload can only be waited out. Each of these dialogs should offer a visible Cancel button. The button should stop the work exactly as the back key already does, including stopping the avatar file transfer itself and not just the server calls.

Each flow builds a fresh ProgressDialog and stores it in the shared progressDialog field. It starts the request and stores its Subscription in the shared subscription field. Just before show(), it attaches an OnCancelListener. For the nickname, that listener unsubscribes. For the avatar, it unsubscribes and also sets cancelQiniuUpload to true, because the Qiniu put is callback based and only stops when its UpCancellationSignal polls that flag. Both dialogs are cancelable by default, so the back key reaches these listeners. Nothing on screen, though, tells the user that cancelling is possible.

ProgressDialog is an AlertDialog, so it can carry a negative button. If that button calls cancel() on the dialog instead of only dismissing it, the existing cancel path runs unchanged. That is the main point: a button that only dismissed would close the dialog while the Rx chain and the Qiniu transfer kept running. The next and completed callbacks would then still save the avatar and refresh the table after the user thought they had backed out.

The two listener blocks differ in one line, and both would now need the same button code. So I fold the listener and the button into one small helper that takes the dialog and a boolean saying whether the Qiniu flag must also be raised. The nickname flow passes false and the avatar flow passes true. Each call stays at the spot where the listener is attached today, after the subscription is assigned and before show(). The listener reads the subscription field when it fires, just as the current anonymous listeners do, so it still unsubscribes whatever request is newest. I considered writing the button inline twice, once per dialog. That would duplicate about a dozen lines and risk one copy forgetting the Qiniu flag.

The button label is the platform's android.R.string.cancel. It is written fully qualified because the file imports the app's own R class. Using the platform string also means no new app resources are needed. setButton has to happen before show(), and both call sites already meet that. Inside the helper I name the dialog parameter progress, so it doesn't collide with the dialog parameter of the inner listener methods.

Here is an avatar example. The upload dialog shows 42 after the progress callback received 0.427. Today the only option is the back key. With the change, tapping Cancel calls cancel(), and the listener unsubscribes and sets cancelQiniuUpload to true. The next isCancelled() poll returns true, and neither next nor completed runs, so the stored avatar URL stays as it was. For the nickname, tapping Cancel while changeNickname is in flight unsubscribes. completed never runs, so the local nickname is not changed or saved. The input alert stays open so the user can try again, which is also what the back key does today.

Some edge cases stay as they are. If the server has already accepted changeAvatar when the user cancels, the remote avatar may still change while the local copy does not. The back key has this same limitation now, and the button adds no new window for it. onDestroy is untouched: it still unsubscribes, raises the flag and dismisses the dialog. The AVATAR_REQUEST_CODE path that the wallet test drives through callOnActivityResult only starts the cropper, so its behaviour is unchanged.

Besides the two call sites and the new helper, the javadoc on the progressDialog field should mention that every dialog carries a cancel button. The inline comments at both call sites now mention both routes to cancellation, so they stay accurate.

A test should call onActivityResult with CROP_REQUEST_CODE and RESULT_OK, so the shown ProgressDialog carries a negative button. Clicking that button should leave the subscription unsubscribed and cancelQiniuUpload true. A nickname test should submit a non-empty name and press the button, then check that the subscription is unsubscribed and the current user's nickname is unchanged.

@@ -98,7 +98,7 @@
     Subscription subscription;
     /**
      * Replaced on each request and kept in a field so that subscriber callbacks and onDestroy can
-     * dismiss it.
+     * dismiss it. Each one carries a cancel button that does the same as the back key.
      */
     ProgressDialog progressDialog;
 
@@ -294,14 +294,10 @@
                                             groupedTableViewAdapter.notifyDataSetChanged();
                                         }
                                     });
-                            // Attached after subscribing; cancelling unsubscribes, so completed
-                            // never runs and the local nickname stays as it was.
-                            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    subscription.unsubscribe();
-                                }
-                            });
+                            // Attached after subscribing; cancelling, by the back key or the
+                            // dialog's cancel button, unsubscribes, so completed never runs and the
+                            // local nickname stays as it was.
+                            makeCancellable(progressDialog, false);
                             progressDialog.show();
                         }
                     });
@@ -499,15 +495,10 @@
                             }
                         });
 
-                // Unsubscribing alone would leave the Qiniu put running, so cancel also raises the
-                // flag that its cancellation signal reads.
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        subscription.unsubscribe();
-                        cancelQiniuUpload = true;
-                    }
-                });
+                // Unsubscribing alone would leave the Qiniu put running, so cancel, by the back key
+                // or the dialog's cancel button, also raises the flag that its cancellation signal
+                // reads.
+                makeCancellable(progressDialog, true);
 
                 // Shown after subscribing; because the chain starts on the io scheduler, the
                 // dialog appears while the token request is already underway.
@@ -516,4 +507,29 @@
         }
     }
 
+    /**
+     * Lets the user stop the request behind the given progress dialog either with the back key or
+     * with a cancel button on the dialog itself. Both routes end in the dialog's cancel listener,
+     * which unsubscribes the current subscription and, when stopsQiniuUpload is true, also raises
+     * the flag that the Qiniu cancellation signal reads. Must be called before the dialog is shown.
+     */
+    void makeCancellable(ProgressDialog progress, final boolean stopsQiniuUpload) {
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                subscription.unsubscribe();
+                if (stopsQiniuUpload)
+                    cancelQiniuUpload = true;
+            }
+        });
+        // The button cancels rather than only dismisses, so it goes through the listener above.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+    }
+
 }
